Department rows always show the department name as plain text. When the rows are search results, nothing in the name tells the user why a department matched, and in a long list of similar names they have to reread each one. Let a screen tell the department list what was searched for, and have every occurrence of that text in the name stand out in colour, whatever its letter case and ignoring blanks around the search text. Screens that give no search text, or a blank one, must keep showing names exactly as they do now.

The need sits in one statement. When a row is bound, the name goes straight from dep.getName() into name_tv, with no styling and nothing the adapter could use to style it. Its neighbours, the member count in parentheses and the logo, are just as neutral. The adapter holds a mode flag, a callback and the chosen entries, but has no notion of a search, so a screen showing results cannot pass on what the user typed. SeekFriendPopupWindows builds this adapter with true and false for the two flags, and from its name and its dep_list I take it to be probably the search screen that gains most from this.

I want the search text to be optional state on the adapter, set through a setter, and not another constructor argument. The constructor already takes two booleans in a row, and three callers rely on its present form: ChooseDepFragment, DepartmentFragment and SeekFriendPopupWindows. A search text also changes while the adapter lives, which a constructor argument handles badly. ChooseDepFragment already flips the choose mode and hands over its list through setters, so setKeyword with a matching getKeyword fits how the class is used.

The field starts as null, which means no search. In that state the name has to reach setText as the very object it is today, so the helper returns name untouched when there is no keyword, when the keyword has no characters left, or when the name itself is null. The last case matters because a null name passed to setText now simply shows nothing, and building a SpannableString from null would throw instead. None of the three existing callers sets a keyword, so they all stay on that early return until one of them opts in.

Typed text often carries stray blanks, so setKeyword trims before storing. A keyword of only spaces becomes a string of length zero and therefore counts as no search. Without that length check the matching loop would never finish, because a match of length zero moves the position forward by zero. The getter consequently returns the trimmed text and not the raw input, which I say in the comment on the setter because a caller could otherwise be surprised by it.

For the comparison I prefer regionMatches with its ignore-case argument over lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the real name, or past its end, where setSpan throws. regionMatches compares in the original name, so the start and end I hand to the span are always valid positions there. A regular expression would also work, but it needs the typed text quoted and gives nothing in return for names this short.

Take a department called Sales East and a search for sales. Today name_tv receives the bare string and all ten characters look alike. With the keyword set it receives the same ten characters with a colour span from 0 to 5, so Sales stands out and East does not. Take R&D and Research with a search for r: the present line again gives plain text, while the new one colours the single characters at 0, 8 and 13. In both cases the visible text itself is unchanged; only its colour differs.

Every occurrence gets its own ForegroundColorSpan, because one span object can sit at only one range of a text; reusing it would merely move it to the last match. After a match the position jumps by the keyword length, so matches do not overlap: aa in aaa colours the first two characters only. If the keyword is longer than the name, the loop condition fails at once and the result is a SpannableString without spans, which looks the same as plain text.

Recycled rows need no extra cleaning. setText replaces the whole content of name_tv on each bind, spans included, so a row that was coloured for one search comes back plain when it is bound with no keyword. The setter itself only stores the value, so the caller sets the keyword before it refreshes the list. I keep it that way to stay in line with the other setters and to avoid a second refresh next to the one a search screen probably performs when its results arrive.

The colour is a constant in the class, an opaque orange. A colour resource would suit theming better, but I do not know which colours the project defines and would rather not refer to one that may not exist. Moving it to a resource later touches one line. The class comment also gets a sentence on the keyword, since it describes what a row shows.

A test should pin down that a null, empty or blank keyword hands back the name itself, that case is ignored, that the three matches in R&D and Research land at 0, 8 and 13, and that a keyword with surrounding blanks behaves like the trimmed one. A null name with a keyword set belongs there too. Beyond that, binding one row first with a keyword and then without should leave no colour behind. The search screen still has to call setKeyword before anyone sees a difference, and that is a separate step.

@@ -5,12 +5,16 @@
  * state is rebuilt from choose_list by matching imid and toggles are reported through
  * ChooseInterface. Outside that mode, tapping the logo opens UserNewsHomeFragment. Before it
  * opens, the current fragment's bundle is set to isRefresh false, and the new fragment gets
- * isRefresh true, type2 3 and the department.
+ * isRefresh true, type2 3 and the department. When a search keyword is set, its occurrences in
+ * the name are coloured.
  */
 package com.solrolin.zhuzhu.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +39,10 @@
 	private boolean isChoose;
 	private ChooseInterface chooseInterface;
 	private List<Common> choose_list = new ArrayList<Common>();
+	// Text colour of the keyword inside a department name.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// Search text to mark in the names; null or empty leaves them plain.
+	private String keyword;
 	
 	public DepartmentAdapter(List<Department> list, Context baseActivity,boolean isPW,boolean isChoose) {
 		super(list, baseActivity);
@@ -73,6 +81,43 @@
 	 */
 	public void setChoose_list(List<Common> choose_list) {
 		this.choose_list = choose_list;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Stored without surrounding blanks. Only the field changes; rows show the new keyword when
+	 * they are next bound, so set it before refreshing the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, ignoring case, or the name
+	 * itself when there is nothing to look for.
+	 */
+	private CharSequence markKeyword(String name) {
+		if(name==null || keyword==null || keyword.length()==0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in the name itself, so the span positions always fit it.
+			if(name.regionMatches(true, start, keyword, 0, length)){
+				// A span object can hold only one range, so each match needs its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public int index;
@@ -82,7 +127,7 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		final Department dep = list.get(position);
 		if(dep!=null){
-			holder.name_tv.setText(dep.getName());
+			holder.name_tv.setText(markKeyword(dep.getName()));
 			holder.num_tv.setText("("+dep.getMembercount()+")");
 			// The platform drawable serves as both the loading and the error image.
 			baseActivity.LoadImage(Constants.BASE_URL+dep.getPic(), holder.logo_iv, R.drawable.platform, R.drawable.platform,1);
